The home screen tests barely check the banner row. Each banner's click is checked, but the dots are checked only once, when the carousel first moves from 0 to 1. Nothing checks that exactly one dot stays lit, that the carousel wraps from the last banner back to the first, or that a pull-down rebuilds the banner images rather than piling new ones onto the old. The side menu test also never confirms its entries were hidden before the menu opened. These gaps should be covered so that regressions in the carousel, the refresh or the menu show up.

The banner test today does three things. It checks that the adapter reports three pages. It waits for the carousel to reach item 1 with dot 1 focused and dot 0 not. Then it steps through the three banners with setCurrentItem(i, false), waits for getCurrentItem() to match and clicks the matching image from the activity's imageViews field. The dots come into play only in that first wait, and even there only dots 0 and 1 are looked at. Dot 2 could stay lit the whole time without any check noticing. During the click loop the dots are not consulted at all.

The refresh is covered in the guess tile test. After the edited guess row is reloaded, the test clicks the second tile. It then asserts that the dot row still has three children. The comment says the point is that a refresh replaces the dots rather than adding to them. The same concern applies to the banner images, and probably more so. The click loop indexes imageViews.get(i), so a refresh that appended three new image views would leave the old ones at indices 0 to 2. Clicking them would still open the old screens, and the test would pass while the list had grown to six. The pager adapter count and the number of lit dots after a refresh are not looked at either. Nothing reloads more than once, so any growth that only becomes visible on the second pull goes unnoticed.

Take a concrete case. Suppose a refresh leaves imageViews with six entries and lights dot 0 of the new row while an old highlight is never cleared. The present lines pass: the only post-refresh assertion on the banner row is the child count of points_ll, which would still be 3 if the dots are cleared correctly. Under the new lines the same state fails on assertEquals(3, images.size()). And if the dot highlight were the broken part, it fails on the wait for focusedDots() == 1.

Second example: the carousel sits on item 2 and its advance logic stops at the end instead of wrapping. Today nothing notices, because the test never leaves the carousel at the last page and waits. With the new wrap check, the wait for getCurrentItem() == 0 with dot 0 the sole focused dot never ends, and the until helper presumably gives up and fails the test.

I want one routine that checks the banner row as a whole, so the same checks can run right after the activity opens and again after every reload. Copying the loop into the refresh tests would give three copies of the parallel arrays of extras, screens and links. Those arrays describe the banner data, so they belong in one place. The routine reads imageViews fresh each time it is called, which matters if a refresh assigns a new list to the field. It asserts three adapter pages, three images and three dots. Then, for each banner, it sets the item, waits until the pager, the matching dot and a single lit dot all agree, clicks, and checks the started intent's extra as before. The unchecked-cast suppression moves with the reflection read onto that routine; the test method no longer needs it.

To count lit dots I need a small counter that walks the children of points_ll and asks the existing focused check for each. The dot row is now looked up in three places, so a tiny accessor for it replaces the repeated findViewById and cast. The focused check keeps its resource comparison unchanged; only its lookup goes through the accessor.

I considered checking the dots with a fixed index set instead of a count, say "not focused(previous)". The count is stricter and does not depend on knowing which dot was lit before. That matters when the test jumps with setCurrentItem rather than letting the carousel step. I also keep the original first wait and only tighten it with focusedDots() == 1, so nothing already asserted is relaxed.

For the wrap-around I set item 2 directly, wait until it is current, and then wait for the carousel to reach 0 on its own with dot 0 lit, dot 2 not, and a single lit dot overall. The implementation may keep its own counter rather than reading the pager. Even then, a cycling carousel eventually reaches 0, so the check does not depend on that detail. It fails only if the carousel stops at the end or the highlight lags.

The guess tile test gains two things after its pull. The first tile, whose row was not edited, must still open product detail with goods_id "102". That confirms the reload applied the edit to the second row without disturbing the first. Then the whole banner check runs, so the post-refresh images, pages and dots are held to the same standard as the first load. The existing dot-count assertion stays, now going through the accessor, and its comment stays true.

A separate test pulls down twice and runs the banner check after each pull. One reload can hide growth that only shows on the next: a list cleared on load but appended to on refresh, for example. Two rounds are enough to tell replacing from accumulating, since the counts would read 3 and then 6. I use the same pull helper with the same argument the guess test already uses, so the reload goes through the same path.

The side menu test currently clicks menu_btn first and then asserts each entry isShown before clicking it. That proves the entries are visible afterwards, but not that the button changed anything: entries that were always visible would pass too. I move the item array above the button click and assert every entry is not shown before opening. The existing comment claims the check "confirms the menu opened", which is only really true with this before-and-after pair, so I reword it to say both halves.

I leave the back-key test alone. A second press would probably end the process rather than just finish the activity, and that is not something to trigger inside the test JVM. The tiles test's login gating is also untouched; its cart-after-login gap depends on a screen the file does not name.

Edge cases: the auto-advancing carousel can move between setCurrentItem and the wait. The existing loop already accepts that race for getCurrentItem. The new wait extends the same condition to the dots, and it is checked as one combined predicate, so a passing poll means all parts held at once. The class comment at the top lists what the file exercises. I extend its mention of the pull-to-refresh reload to say it is run repeatedly and must rebuild the banners, so the header stays an accurate summary.

@@ -1,7 +1,10 @@
 /*
  * Exercises the home screen: the banner carousel advancing and opening by type, the guess tiles,
  * the pull-to-refresh reload, the entry tiles and search box, the login gate on three entries, the
- * side menu and the first back press. Each test starts from a fresh HomePageActivity built through
+ * side menu and the first back press. Reloads are repeated to check that each one rebuilds the banner
+ * images, pages and dots instead of adding to them, and that exactly one dot stays lit through the
+ * carousel, including its wrap from the last banner back to the first. Each test starts from a fresh
+ * HomePageActivity built through
  * setup() in openHome, which also waits for the banner adapter. closeHome pauses and stops that
  * activity afterwards. Clicks are checked by the intent the activity starts next and the extra it
  * carries.
@@ -71,21 +74,44 @@
 		controller.pause().stop();
 	}
 
+	/** 轮播点所在的行 */
+	private LinearLayout points() {
+		return (LinearLayout) home.findViewById(R.id.points_ll);
+	}
+
 	/** 第 i 个轮播点是否为当前点 */
 	private boolean focused(int i) {
-		View point = ((LinearLayout) home.findViewById(R.id.points_ll)).getChildAt(i);
+		View point = points().getChildAt(i);
 		// A dot counts as current when its background drawable was created from
 		// R.drawable.pointfocus; the shadow reports the resource id the drawable came from.
 		return shadowOf(point.getBackground()).getCreatedFromResId() == R.drawable.pointfocus;
 	}
 
+	/** 当前点的个数，正常时恰好一个 */
+	private int focusedDots() {
+		int count = 0;
+		for (int i = 0; i < points().getChildCount(); i++) {
+			if (focused(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks the banner row as a whole: one image, one page and one dot per banner, exactly one
+	 * dot lit and matching the current page, and each banner opening its screen by type. Used
+	 * after the first load and after every reload.
+	 */
 	@SuppressWarnings("unchecked")
-	@Test
-	public void bannersMoveOnByThemselvesAndOpenByType() throws Exception {
+	private void checkBanners() throws Exception {
+		// Read afresh on every call, since a reload may put a new list in the field.
+		List<View> images = (List<View>) ReflectionHelpers.getField(home, "imageViews");
+		// A reload that adds to what was there instead of replacing it shows up here as more
+		// than three.
 		assertEquals(3, banners.getAdapter().getCount());
-		// The carousel moves off item 0 on its own; waiting for item 1 with dot 1 focused and dot
-		// 0 not checks that the page turn and the dot highlight moved together.
-		until(() -> banners.getCurrentItem() == 1 && focused(1) && !focused(0));
+		assertEquals(3, images.size());
+		assertEquals(3, points().getChildCount());
 		// Parallel arrays indexed by banner position: banner 0 opens product detail with goods_id
 		// "101", banner 1 the activity list with img_link "1", and banner 2 search with img_link
 		// "0301".
@@ -95,12 +121,26 @@
 		for (int i = 0; i < 3; i++) {
 			final int item = i;
 			// Passing false changes the item without a scroll animation; the wait then confirms
-			// the change before the click.
+			// the change, and that the matching dot is the only one lit, before the click.
 			banners.setCurrentItem(i, false);
-			until(() -> banners.getCurrentItem() == item);
-			((List<View>) ReflectionHelpers.getField(home, "imageViews")).get(i).performClick();
+			until(() -> banners.getCurrentItem() == item && focused(item) && focusedDots() == 1);
+			images.get(i).performClick();
 			assertEquals(links[i], next(home, screens[i]).getStringExtra(extras[i]));
 		}
+	}
+
+	@Test
+	public void bannersMoveOnByThemselvesAndOpenByType() throws Exception {
+		assertEquals(3, banners.getAdapter().getCount());
+		// The carousel moves off item 0 on its own; waiting for item 1 with dot 1 focused, dot 0
+		// not and no other dot lit checks that the page turn and the dot highlight moved together.
+		until(() -> banners.getCurrentItem() == 1 && focused(1) && !focused(0) && focusedDots() == 1);
+		checkBanners();
+		// From the last banner the carousel goes back to the first on its own, and the highlight
+		// follows it to dot 0 without leaving dot 2 lit.
+		banners.setCurrentItem(2, false);
+		until(() -> banners.getCurrentItem() == 2);
+		until(() -> banners.getCurrentItem() == 0 && focused(0) && !focused(2) && focusedDots() == 1);
 	}
 
 	@Test
@@ -122,9 +162,25 @@
 		pull((PullToRefreshScrollView) home.findViewById(R.id.pullToRefreshScrollView), true);
 		click(home, R.id.like_btn2);
 		assertEquals("0101", next(home, SerchProductsActivity.class).getStringExtra("img_link"));
+		// The first row was not edited, so its tile still opens product detail after the reload.
+		click(home, R.id.like_btn1);
+		assertEquals("102", next(home, ProductDetailActivity.class).getStringExtra("goods_id"));
 		// After the reload the dot row still holds three dots, one per banner, so a refresh must
 		// replace the dots rather than add to them.
-		assertEquals(3, ((LinearLayout) home.findViewById(R.id.points_ll)).getChildCount());
+		assertEquals(3, points().getChildCount());
+		// The images and pages are held to the same rule, and the banners still open by type.
+		checkBanners();
+	}
+
+	@Test
+	public void everyPullDownRebuildsTheBannersInsteadOfAddingToThem() throws Exception {
+		// Two reloads tell replacing from accumulating: a row that grows would read three after
+		// the first load and more after a later one.
+		PullToRefreshScrollView scroll = (PullToRefreshScrollView) home.findViewById(R.id.pullToRefreshScrollView);
+		for (int round = 0; round < 2; round++) {
+			pull(scroll, true);
+			checkBanners();
+		}
 	}
 
 	@Test
@@ -163,11 +219,14 @@
 
 	@Test
 	public void sideMenuOpensItsOtherEntries() {
-		// The side menu is opened first; each item must be shown before it is clicked, which
-		// confirms the menu opened.
-		click(home, R.id.menu_btn);
+		// Each item is hidden before the side menu is opened and shown after it, before it is
+		// clicked; the pair confirms that the menu button is what opened the menu.
 		int[] items = { R.id.left_fresh_fruit, R.id.left_monthly_delivery, R.id.left_charact_reserve,
 				R.id.left_today_menu };
+		for (int item : items) {
+			assertFalse(home.findViewById(item).isShown());
+		}
+		click(home, R.id.menu_btn);
 		Class<?>[] screens = { FreshfruitActivity.class, MonthlyHomeDeliveryActivity.class,
 				CharactReserveActivity.class, TodayMenuActivity.class };
 		for (int i = 0; i < items.length; i++) {
